When an optional argument is left empty but a later one is filled in, the run dialog accepts the form, and the later value ends up in the empty argument's position. The dialog should refuse this and say which arguments are involved, so that the wrong command is never run.

Validation today is just container.validate(), which presumably asks each row whether its own text is acceptable. An empty optional row is fine by that measure, and so is the filled row after it. What goes wrong lies between rows: getConsoleArgumentString turns empty text into null, and a blank optional argument is left out of the command line. Arguments are recognised purely by position, so everything after the blank one moves up, and the user gets no hint of it beyond the preview of the command line.

Take a command with optional arguments name and guard. With name empty and guard set to "api", the editors give null and "api", so "api" becomes the first positional value and is read as name. Nothing in doValidate objects. With the new check the same input yields "Fill in name, or clear guard: arguments are passed by position". With name set to "bob" and guard empty, the check finds a blank but nothing filled after it, returns null, and the form passes as it should.

I considered sending an empty string to hold the blank argument's place, but an explicit empty value is not the same as an omitted one, since a command's default would probably no longer apply. Refusing the input with a message leaves the choice to the user. The check belongs at dialog level, because a single row's validator knows nothing of its neighbours. It runs only after container.validate() finds nothing, so existing messages keep priority. It also relies on the same getConsoleArgumentString result that decides omission, so the two cannot disagree about what counts as blank.

Options need no such rule, as they carry their names, and zipping with dto.arguments leaves them out. Tests should pin down all blank, trailing blanks, a gap in the middle of three arguments, and a command with no arguments; only the gap should produce an error. The comment on getConsoleArgumentString should also mention the shift, since that is where it originates.

@@ -160,7 +160,21 @@
     }
 
     override fun doValidate(): ValidationInfo? {
-        return container.validate()
+        return container.validate() ?: validateArgumentOrder()
+    }
+
+    /**
+     * Arguments are matched by position, so a value after a blank argument would be taken for the
+     * blank one. Arguments lead the editors list, so zip pairs each of them with its own editor.
+     */
+    private fun validateArgumentOrder(): ValidationInfo? {
+        val fromFirstBlank = dto.arguments.zip(editors)
+            .dropWhile { (_, editor) -> editor.getConsoleArgumentString() != null }
+        val blank = fromFirstBlank.firstOrNull()?.first ?: return null
+        val filled = fromFirstBlank.firstOrNull { (_, editor) -> editor.getConsoleArgumentString() != null }?.first
+            ?: return null
+
+        return ValidationInfo("Fill in ${blank.name}, or clear ${filled.name}: arguments are passed by position")
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
@@ -396,6 +410,7 @@
 
         /**
          * Empty text becomes null, so a blank optional argument is left out of the command line.
+         * Any later argument would then move up a place, which validateArgumentOrder rejects.
          */
         override fun getConsoleArgumentString(): String? {
             return editor.getText().nullize()
